The organization trees on the grant pages cannot be narrowed. Both the tree of organizations that already hold rights on a resource and the tree of organizations still ungranted show every qualifying organization in the operator's admin range. With many branches, finding one department means scrolling the whole tree.

Both pages should accept an optional `keyword` request parameter. When it is present, only organizations whose name contains it, ignoring case, should start the tree, along with the in-range ancestors that place them. The selected marking must stay truthful. A blank or missing keyword keeps today's full tree.

Two handlers produce organization trees for the grant screens. listGrantedOrgByResource loads the admin-range map through geAdminRangeOrg and the granted hierarchies through getGrantedOrgForResource, then stores getOrgByRightForResource(mapOrg, orgGranted, op) as the "organize" attribute. listUnGrantedOrg goes through getUnGrantedOrgByRight, which does the same with getUnGrantedOrgForResource and stores the result as "orgList". Neither handler reads anything from the request beyond resId, so the tree always contains every hierarchy the manager returns.

getOrgByRightForResource serves two purposes with one list. The outer loop uses orgList as the set of starting points: for each entry it walks upward three characters at a time and emits each ancestor that is in the admin map and not yet marked with state 1. The same orgList also decides the fourth field of every node, through orgList.contains(tempHierarchy), which gives "true" for listed organizations and "false" for ancestors pulled in only to complete the tree. Both uses read the same list, and that is the main obstacle to filtering.

The obvious approach is to filter the hierarchy list by name before handing it over. That works for the starting points, but it breaks the selected flag. In the granted tree, an ancestor that is itself granted but whose name does not match would then be written as false, because it is no longer in the filtered list. The page would show wrong information about which organizations hold the right. So I separate the two roles. A second getOrgByRightForResource takes a seedList for the outer loop and keeps orgList for the contains check. The existing three-argument method becomes a one-line delegate that passes orgList as both, so its output for any current caller is unchanged.

Filtering happens in a small helper, filterOrgByName. For each hierarchy it looks up the Organize in the admin map and keeps the hierarchy when getName(), lowercased, contains the lowercased keyword. A hierarchy that is absent from the admin map has no name to match and is dropped. That changes nothing visible, because the tree loop breaks immediately on a null org, so such a seed never drew anything. When the keyword is null, the helper returns the list unchanged, and that is what keeps the no-filter path identical. It also returns the input when the map or list is null, so getOrgByRightForResource still reaches its own null guard and returns null exactly as before. A null seed list can only arise from a null orgList, and that guard already handles it.

Reading the parameter goes into getOrgKeyword. It trims the value and treats an empty result as no filter, so an empty search box submitted with the form does not turn into a filter that matches everything through the empty string. It returns the keyword already lowercased, so the match in filterOrgByName does not lowercase it again on every iteration. Organization names here are often CJK text, where lowercasing does nothing, so case-insensitivity matters only for Latin names. Lowercasing both sides with the default locale is consistent for the comparison.

I considered filtering inside the manager queries instead. That would need new manager signatures outside this class. It would also lose the ancestor context, since the tree builder relies on the in-range map to walk upward. Keeping the filter on the list of starting points means ancestors are still drawn through mapAdminOrg, so a matching department still appears under its real parents rather than hanging under root "0". That happens whenever its parent hierarchy is in the map, following the existing getHierarchyLen() > 3 rule.

The keyword does not affect which organizations are in range, and it does not change the rights types or the mask in listUnGrantedOrg. The permission gate in that method and the rightTypes attribute stay exactly as they are. The tree is only narrowed. I pass the keyword into getUnGrantedOrgByRight as an extra argument. That method is private and called only from listUnGrantedOrg, so changing its signature is safe. I also update its leading comment to mention the filter.

Here is an example. The admin map holds "001" named 总部, "001002" named 研发部 and "001003" named 销售部, and the granted list returned for a resource is all three. Without a keyword, the tree starts from each of them and emits three nodes, all marked true, plus the root. With keyword=研发, the seed list is just "001002". The walk emits 001002 as true, trims to "001", emits 总部, and still marks it true because the contains check uses the full granted list. 销售部 is left out. If the filter had been applied to the single list instead, 总部 would have shown false, which is the error this design avoids.

For a second example, take keyword=xyz with nothing matching. The seed list is empty and the outer loop never runs, so only the root node is written. The result is still wrapped in outer brackets, which gives a one-node tree whose last field is 0 for a super admin and -1 otherwise. The view therefore gets a valid, if nearly empty, tree instead of null. A keyword of "   " trims to empty, becomes null, and produces exactly the present output.

One subtlety is the state mutation. getOrgByRightForResource calls org.setState(1) on map entries to avoid emitting a node twice. filterOrgByName only reads names and never touches state, and it runs before the tree is built, so the order of the calls in the handler expressions does not matter. Each handler also gets a fresh map from geAdminRangeOrg, so no filtered run leaves marks behind for the next.

A test should check four things. Without a keyword, the strings stored in "organize" and "orgList" equal what they are today. With a matching keyword, the non-matching sibling branch is absent while its matching sibling and their shared ancestors are present. In the granted tree, an ancestor that is granted but does not match keeps true as its selected field. With a blank keyword, the output matches no keyword. A case test with a Latin name, such as "Sales" matched by "sales", pins down the case-insensitive comparison.

The JS tree format, the attribute names, the view names and every message text stay unchanged. The only behaviour a caller can notice is the new optional keyword parameter on ListGrantedOrgByResource.pfm and ShowAddResRightByResource.pfm. No other action reads it. The entity trees and saveResourceRights are untouched.

@@ -261,7 +261,9 @@
         orgGranted = pm.getGrantedOrgForResource(op, resId);
 
         //输出组织树形结构
-        request.setAttribute("organize",getOrgByRightForResource(mapOrg, orgGranted, op));
+        //可选的名称关键字只限定从哪些组织开始构建树，已授权标记仍按完整列表判断
+        request.setAttribute("organize",getOrgByRightForResource(mapOrg, orgGranted,
+                             filterOrgByName(mapOrg, orgGranted, getOrgKeyword(request)), op));
         return next;
     }
     private String listUnGrantedEntityByOrg(Connection conn,
@@ -424,6 +426,15 @@
     //将返回的有权限值的组织构成树形JS结构
     private String getOrgByRightForResource(Map mapAdminOrg, ArrayList orgList,
                                             Operator op){
+        return getOrgByRightForResource(mapAdminOrg, orgList, orgList, op);
+    }
+
+    //按seedList中的组织向上构建树，选中标记仍以完整的orgList为准
+    private String getOrgByRightForResource(Map mapAdminOrg, ArrayList orgList,
+                                            ArrayList seedList, Operator op){
+        // The tree starts only from the hierarchies in seedList, while the selected field still
+        // comes from the complete orgList, so a name filter narrows the tree without changing
+        // which nodes show as selected.
         // Turns a list of organization hierarchies into a JS tree that includes every in-range
         // ancestor of each listed organization. Nodes are [id,"parentId","name",selected,0].
         StringBuffer bufOrgJsTree = new StringBuffer();
@@ -451,10 +462,10 @@
         
         bufOrgJsTree.append("]");
         
-        // For each listed hierarchy, the inner loop walks upward by trimming three characters at a
+        // For each seed hierarchy, the inner loop walks upward by trimming three characters at a
         // time and emits each ancestor not yet emitted.
-        for(int i = 0; i < orgList.size(); i++){
-            tempHierarchy = (String)orgList.get(i);
+        for(int i = 0; i < seedList.size(); i++){
+            tempHierarchy = (String)seedList.get(i);
             nextLength = -1;
             while(!tempHierarchy.equals("")){
                 org = (Organize)mapAdminOrg.get(tempHierarchy);
@@ -504,6 +515,42 @@
         return bufOrgJsTree.length() > 0 ? bufOrgJsTree.toString(): null;
     }
 
+    //读取组织名称过滤关键字，空白视为不过滤
+    private String getOrgKeyword(HttpServletRequest request){
+        // Returns the trimmed keyword in lower case, or null when it is missing or blank.
+        String keyword = request.getParameter("keyword");
+        if( keyword == null ){
+            return null;
+        }
+        keyword = keyword.trim();
+        return keyword.length() > 0 ? keyword.toLowerCase() : null;
+    }
+
+    //按组织名称过滤组织层次列表，关键字为空时原样返回
+    private ArrayList filterOrgByName(Map mapAdminOrg, ArrayList orgList, String keyword){
+        // Keeps the hierarchies whose organization name contains the lower-case keyword, ignoring
+        // case. Hierarchies outside the admin map have no name to match and are dropped; the tree
+        // builder would stop on them at once anyway.
+        ArrayList matched = null;
+        Organize org = null;
+        String hierarchy = null;
+
+        if( keyword == null || mapAdminOrg == null || orgList == null ){
+            return orgList;
+        }
+
+        matched = new ArrayList();
+        for(int i = 0; i < orgList.size(); i++){
+            hierarchy = (String)orgList.get(i);
+            org = (Organize)mapAdminOrg.get(hierarchy);
+            if( org != null && org.getName() != null
+                && org.getName().toLowerCase().indexOf(keyword) >= 0 ){
+                matched.add(hierarchy);
+            }
+        }
+        return matched;
+    }
+
     public String getGrantResourceRightsDefine(Connection conn, HttpServletRequest request, Operator op){
         // Stores the operator's right settings for the resource under adminRight for the XML view;
         // only resId is validated.
@@ -576,14 +623,14 @@
         rtt = rm.searchResourceRightType(resId + "", true);
 
         request.setAttribute("rightTypes",new EntityResourceRight(rtt, rightbit));
-        request.setAttribute("orgList",getUnGrantedOrgByRight(conn,resId,op));
+        request.setAttribute("orgList",getUnGrantedOrgByRight(conn,resId,op,getOrgKeyword(request)));
         return "ShowAddResRightByResource.view";
     }
 
     //将返回的有权限值的组织构成树形JS结构
-    private String getUnGrantedOrgByRight(Connection conn, int resId, Operator op){
+    private String getUnGrantedOrgByRight(Connection conn, int resId, Operator op, String keyword){
         // Returns null when the operator has no admin range; otherwise it builds the tree from the
-        // ungranted hierarchy list.
+        // ungranted hierarchy list, starting only from names matching keyword when one is given.
         StringBuffer bufOrgJsTree = new StringBuffer();
         Organize org = null;
         Map mapAdminOrg = null;
@@ -600,7 +647,8 @@
         pm.setConnection(conn);
         orgList = pm.getUnGrantedOrgForResource(op, resId);
         
-        return getOrgByRightForResource(mapAdminOrg, orgList, op);
+        return getOrgByRightForResource(mapAdminOrg, orgList,
+                                        filterOrgByName(mapAdminOrg, orgList, keyword), op);
     }
 
     //保存前台报过来的权限定义结构。包括对添加、修改、移除操作的保存
